On the pairing guide screen, a playing guide video is only stopped when the screen is destroyed. If the user switches to another app or turns the display off, nothing on this screen stops it, and a finished resource download can even restart it out of sight. The video should stop once the screen is no longer visible and start again when the user returns. A download for the same model that finishes meanwhile should show up on return, without playing anything in the background. Closing the screen must still release the player, so that no playback resources are left behind.

The only code that ends playback here is stopVideoAndResetScan, and it is called from onDestroy. Sending an activity to the background normally leads to onStop, while onDestroy may come much later or not at all. A guide video that is playing when the user presses Home is therefore left alone by this screen. The video view may have some lifecycle handling of its own, which still has to be checked, but nothing in this class relies on that.

receiverResUpdateInfo makes the situation worse. It compares the event's model with deviceModel and calls showGuidePage at once, whether or not the user can see the screen. Stopping the video in onStop alone would therefore not be enough, because a download finishing a moment later could start it again behind another app. The handler has to know whether the screen is visible, and it has to remember a matching event that arrives while the screen is hidden.

I use onStart and onStop rather than onResume and onPause. A permission dialog or a similar overlay can pause the activity while the guide is still in view, and interrupting the video then would be annoying. On return I call showGuidePage again instead of trying to resume the player. That method already chooses the media for the current model, so one call covers both restarting the stopped video and picking up files that were downloaded in the meantime. The cost is that the video probably starts from the beginning, which is acceptable for a pairing guide.

The less obvious consequence is in the destroy path. Today stop and release sit under the same isPlaying check. Once onStop has stopped the video, isPlaying should be false by the time onDestroy runs, so release would be skipped on an ordinary close. I therefore record in videoStoppedWhileHidden that onStop has stopped the player, and release it in onDestroy if it is playing or if that flag is set. The flag is never cleared, because a player that was stopped once still needs releasing at the end, even if it was restarted in between. A player that was never seen playing is still not released, as is the case now.

Take a screen whose deviceModel is "A", with its video playing. The user presses Home, and an event with model "A" arrives. With the present lines the video is not stopped, and the event runs showGuidePage immediately. With the new lines onStop sets isGuideOnScreen to false, sets both videoStoppedWhileHidden and redrawGuideOnStart to true, and stops the player. The event merely sets redrawGuideOnStart to true again, and the next onStart resets it and calls showGuidePage once. An event with model "B" is ignored in both versions.

If the guide is not playing when the screen is hidden, onStop leaves redrawGuideOnStart as it is, so returning triggers no needless redraw unless a matching download came in. One gap remains: if the video is still loading when onStop runs, isPlaying is probably false and the player may start afterwards. I accept that, because calling stop on a player that is not playing is something this class avoids today, and I do not know how the view reacts to it.

When the screen closes, the stop call now usually happens in onStop instead of onDestroy. The destroy path wraps its player calls in runSafely, so I do the same in onStop; otherwise a failure that is wrapped today would reach the activity unprotected. The scan-screen marker and navigatingToAddDevice keep their current handling in onDestroy. PairingGuideTest checks that the launched screen is an EarErrorGuideV2Activity, and that still holds, since neither the class nor its public members change.

A test should drive the activity through stop and start with a playing video view, and check for one stop followed by one new playVideo call. It should also post a matching event while the activity is stopped and check that playback waits for onStart. The case most worth pinning down is destruction after onStop, where release must still be called even though isPlaying is false. Whether playVideo works after stop without a release in between depends on the video view, so that needs checking on a device.

@@ -4,8 +4,9 @@
  * which binds the views, marks the scan screen as active and turns off BLE auto-connect. The Next
  * button stays disabled until the confirmation checkbox is ticked. Next then routes to the device
  * scan list and finishes. An EventBus handler redraws the guide when a resource download for the
- * same model is reported. The navigatingToAddDevice flag decides whether onDestroy clears the
- * scan-screen marker.
+ * same model is reported, or on the next onStart if the screen is hidden at that time. A playing
+ * guide video is stopped while the screen is hidden and started again on return. The
+ * navigatingToAddDevice flag decides whether onDestroy clears the scan-screen marker.
  */
 package com.ralbenia.intelligent.view.activity.headphones
 
@@ -46,6 +47,18 @@
      * apart from closing.
      */
     private var navigatingToAddDevice = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isGuideOnScreen = false
+    /**
+     * Asks the next onStart to run showGuidePage again.
+     */
+    private var redrawGuideOnStart = false
+    /**
+     * Set once onStop has stopped the video, so onDestroy still releases the player.
+     */
+    private var videoStoppedWhileHidden = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_error_guide_v2
@@ -149,7 +162,7 @@
     /**
      * Runs on the main thread and reacts only to events whose model equals deviceModel. A null
      * event or another model is ignored, and a match re-runs showGuidePage so newly cached media
-     * can appear.
+     * can appear. While the screen is hidden the redraw waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverResUpdateInfo(resDownloadStateBean: ResDownloadStateBean?) {
@@ -157,7 +170,38 @@
             return
         }
         if (deviceModel == resDownloadStateBean.model) {
+            if (isGuideOnScreen) {
+                showGuidePage()
+            } else {
+                redrawGuideOnStart = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGuideOnScreen = true
+        if (redrawGuideOnStart) {
+            redrawGuideOnStart = false
             showGuidePage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isGuideOnScreen = false
+        this.runSafely {
+            stopVideoWhileHidden()
+        }
+    }
+
+    private fun stopVideoWhileHidden() {
+        binding?.videoGuide?.let {
+            if (it.isPlaying()) {
+                videoStoppedWhileHidden = true
+                redrawGuideOnStart = true
+                it.stop()
+            }
         }
     }
 
@@ -169,10 +213,13 @@
     }
 
     private fun stopVideoAndResetScan() {
-        // The player is stopped and released only while it is playing.
+        // The player is released if it is playing or if onStop has stopped it before.
         binding?.videoGuide?.let {
-            if (it.isPlaying()) {
+            val playing = it.isPlaying()
+            if (playing) {
                 it.stop()
+            }
+            if (playing || videoStoppedWhileHidden) {
                 it.release()
             }
         }
